Saving plan preparation photos attaches them to the wrong items unless the plan list happens to hold exactly the types 3 to 7, in that order. Each item's photos are looked up by the item's position in the list, but the photo lists are arranged by data type. Any item of another type, or any other order, shifts the lookup. An item can then get another slot's photo, and a sixth item finds no list at all. Each item should be saved with the photos chosen in its own type's slot. Items outside types 3 to 7 should get none.

In submitPrepare the view model builds localUrls as a fixed five-entry list, type3Urls through type7Urls, so index i means data type i + 3. That list goes to PlanMeasureIdMapper and PicUploadMapper12. From how the mappers use the view model, PlanMeasureIdMapper sets owner.status to planPrepares.indexOf(planPrepare), and PicUploadMapper12 then reads picPaths.get(owner.status). PicUploadMapper11 also uses planPrepares.get(viewModel.status). So status is a position in planPrepares, while localUrls is keyed by data type. The two only agree when planPrepares is exactly the types 3, 4, 5, 6, 7 in that order.

The constructor does not enforce that order. It copies every item of the static list into prepares in its original order, including types outside 3 to 7, which seed no URL. The list comes from elsewhere, and PlanDayViewModel3 assigns it directly, so its shape depends on that caller.

Take planPrepares holding items of data types 1, 3 and 5. Today the type 1 item has status 0 and is paired with type3Urls. So the photo picked in the type 3 slot is uploaded under the type 1 item. The type 3 item has status 1 and gets type4Urls. The type 5 item lands on index 2, which is type5Urls, and is right only by coincidence. With the order reversed, 7 down to 3, the type 7 item gets type3Urls. With six items the sixth has status 5, and picPaths.get(5) throws IndexOutOfBoundsException on a five-entry list, which breaks the save chain.

There are two ways to make the indices agree. One is to reorder or filter planPrepares in the constructor so that position i holds type i + 3. That fails when a type is missing, since every later position shifts. It also changes which items are submitted, and PicUploadMapper11 reads items from the static list by the same status. The other is to leave planPrepares alone and build localUrls from it. Entry i is then the URL list of planPrepares.get(i)'s data type. That fixes the pairing where it is made and keeps every item, in the same order, going through the chain as before. I take the second.

To do that I need one place that maps a data type to its list. I'll add a private method that switches on the data type. It returns type3Urls to type7Urls for 3 to 7, and a fresh empty list for anything else. For those other types the mappers then get no local paths, which matches the constructor never giving them a photo slot. The method returns the same list objects the adapters were built with, so photos picked or removed in an adapter are still what gets uploaded. If two items share a data type, both get the same list. That is the closest reading of one slot per type.

Nothing else has to change for callers. localUrls stays a List of ArrayList<String>, which PicUploadMapper12 casts each entry to. Its length now equals planPrepares.size(), so any status that indexOf can produce is a valid index. A status of -1 is already guarded by the mappers' status >= 0 checks. The comment above localUrls that says index 2 holds type 5 becomes false, so I'll replace it with one that says the entries follow planPrepares. The comment where planPrepares is replaced by prepares should also say that submitPrepare relies on this order.

Under the new code, the example with types 1, 3 and 5 gives localUrls of an empty list, type3Urls and type5Urls. Each item uploads its own slot's photo, and the type 1 item uploads nothing. With the reversed list the entries run type7Urls down to type3Urls, matching each item. Six items give six entries and no out-of-bounds lookup. A list of exactly 3 to 7 in order gives the same five lists as today, so that case is unchanged.

A test should feed planPrepares in a non-canonical order with a foreign type mixed in. It should check that the paths PicUploadMapper12 receives for each status are that item's type list. It should also check that a list longer than five items no longer fails. One thing I am not touching is the single shared status field. flatMap may interleave items, so it can race between items. That is a separate problem from the index mismatch.

@@ -108,19 +108,19 @@
                     break;
             }
         }
-        // The static list is replaced by a new list holding the same items in the same order.
+        // The static list is replaced by a new list holding the same items in the same order;
+        // submitPrepare lines its URL lists up with this order.
         planPrepares = prepares;
     }
 
     public void submitPrepare() {
         showDialog();
-        // Index i holds the URLs of data type i + 3, so index 2 holds type 5.
+        // Index i holds the URLs for planPrepares.get(i), the same position the mappers look up
+        // through status; items outside data types 3 to 7 get an empty list.
         List<ArrayList<String>> localUrls = new ArrayList<>();
-        localUrls.add(type3Urls);
-        localUrls.add(type4Urls);
-        localUrls.add(type5Urls);
-        localUrls.add(type6Urls);
-        localUrls.add(type7Urls);
+        for (int i = 0; i < planPrepares.size(); i++) {
+            localUrls.add(urlsForDataType(planPrepares.get(i).getDataType()));
+        }
         // cancelled and status are reset on each submit before the chain starts, since the mappers
         // receive this view model.
         cancelled = false;
@@ -128,6 +128,27 @@
         // Each item is expanded by the four mappers one after another; flatMap may interleave
         // different items, and results arrive on the main thread.
         Observable.fromIterable(planPrepares).flatMap(new PlanMeasureIdMapper(this, localUrls)).flatMap(new IdListToResponseMapper(this)).flatMap(new PicUploadMapper12(this, localUrls)).flatMap(new PicUploadMapper11(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SavePlanPrepareCallback(this));
+    }
+
+    /**
+     * Returns the URL list shared with the adapter of the given data type, or a new empty list
+     * for data types outside 3 to 7.
+     */
+    private ArrayList<String> urlsForDataType(int dataType) {
+        switch (dataType) {
+            case 3:
+                return type3Urls;
+            case 4:
+                return type4Urls;
+            case 5:
+                return type5Urls;
+            case 6:
+                return type6Urls;
+            case 7:
+                return type7Urls;
+            default:
+                return new ArrayList<>();
+        }
     }
 
     @Override
